The update prompt and the home popup ad get in each other's way. If an update prompt is open when the main page appears, or when the popup ad's data arrives, the ad is dropped for that launch, even if the user closes the prompt a second later. The other way round, an update prompt opens right on top of a popup ad. Whichever comes second should wait for the first to close and then appear. A popup ad held back by a forced update should stay hidden. Fetching the ad while a prompt is open is fine.

Two dialogs can compete for the main page: the update prompt and the popup ad. The present code treats them unevenly. The ad side looks at isUpgradeDialogShowing and gives way, while the update side looks at nothing and simply opens. Both outcomes are poor: in one order the ad is lost, in the other the user faces two stacked dialogs. What I want is a small queue of two, where the later arrival waits for its turn.

The ad is lost at two points. onMainPageShow calls requestMainAD only when isUpgradeDialogShowing is false, so with a prompt open no request is made at all. The REQUEST_MAIN_AD case then checks the same flag again, because a prompt may open while the request is in flight, and skips its whole body if it is set. Neither point records that something was skipped, and the prompt's dismiss listener only sets the flag back to false.

Take an optional prompt that is open when a reply arrives with one banner. Under the present lines isUpgradeDialogShowing is true, the case does nothing, and the reply is gone. When the user closes the prompt the flag becomes false and nothing else happens. Under the new lines the reply goes into pendingMainAD, and the dismiss listener takes it out, clears the field and passes it to showMainAD. The popup opens on a clear page, and isADDialogShowing becomes true as it does for any other popup.

Now the opposite order. The popup is open, and the update reply arrives with a stored lastTime of 0. Since 0 is less than the current time, the condition holds and showUpdateDialog runs at once, over the ad. Under the new lines isMainADOpen is true, so the UpdateInfo is parked in pendingUpdateInfo. The ad's dismiss listener clears isMainADOpen, finds the parked info and opens the prompt. If no popup is open, the prompt opens immediately, exactly as it does today.

For the ad I could remember separately that a request was skipped and make it later, next to a second field for a reply that had to wait. That gives two kinds of held state for one situation. Instead onMainPageShow always requests the ad, and the reply handler alone decides whether to show or keep it. If the prompt closes before the reply comes, the handler sees the flag down and shows the ad directly, so that ordering needs no extra code. The cost is one request made while a prompt is open, which already happens today when the prompt opens mid-flight.

Another option is to throw the reply away and request again after the prompt closes. It would need only a boolean, but it asks the server twice for one popup and adds a wait just when the page becomes free. The reply is already parsed and small, so keeping the ADInfo is cheaper and gives an immediate result. The ad could be slightly older than a fresh one if the prompt stays open for long, and I accept that for a popup shown within the same session.

For the update side, the obvious check is the existing isADDialogShowing. I avoid it because it is static and so outlives the activity. If an activity goes away with its popup still up and the dismiss callback never runs, the flag stays true for the rest of the process. Today nothing here depends on that, but a prompt parked behind a stale flag would never open, and that would be worse than an overlap. An instance field, isMainADOpen, belongs to the helper that opened the popup, so a new MainHelper starts from false.

The public flags keep their names and their timing. isADDialogShowing still turns true after show() and false on dismissal, and isUpgradeDialogShowing still drops in the prompt's listener. That matters because CircleTest and MainActivityTest set both to false from outside. Setting them from there does not disturb the new instance fields, which change only through the helper's own callbacks.

A forced update needs a deliberate choice. When the prompt is mandatory, following it with an advertisement makes no sense, and cancelling it probably closes the activity, which I still have to check. So the dismiss listener releases the held ad only when isForce is false. A forced prompt that arrives while the popup is open does wait for the popup to close; it is not weakened by that, because it is parked with its own UpdateInfo and opens with isForceUpdate() read from it.

Both releases also check mainActivity.isFinishing(). Opening a dialog on an activity that is on its way out risks a window error, and a dismissal can be part of that very teardown. The platform delivers a dialog's dismiss listener through a posted message, so a finish() made in the same click handler has normally taken effect by the time the listener runs, and the check sees it.

Tapping the ad cover is a further path. That handler dismisses the popup and then hands the banner to BannerHelper, which probably opens another screen. The dismiss listener fires afterwards, so a parked prompt opens on the main activity while the user is looking at the banner's target, and it is there when they come back. I think that is right: the prompt is neither lost nor does it block the page the user just chose.

Each held value is cleared before it is used, so one reply can lead to at most one release and the two dialogs cannot alternate without end. A popup with an empty banner list does nothing when released, because showMainAD returns early for a null or empty list, matching the present check. If the reply object itself is null while a prompt is open, storing it leaves pendingMainAD null, and the dismissal then has nothing to show.

The popup code has to be reachable from both the reply handler and the prompt's dismissal, so it moves into showMainAD. Its behaviour is otherwise the same: first banner only, the same click event with the banner id, the same dismissal before the banner is handled. The comments that describe the skipped request, who reads isUpgradeDialogShowing, and how the two dialogs are kept apart would all become false, so they need to say what now happens.

A test should pin down the four orderings. With an optional prompt open, a reply with a banner opens no popup until the prompt is dismissed, then exactly one. With a forced prompt, dismissal opens none. With a popup open, a qualifying update reply opens no prompt until the popup is dismissed. With neither open, each dialog appears at once. A fifth check worth having is a fresh helper with isADDialogShowing left true from earlier: a qualifying update reply must still open its prompt straight away.

@@ -5,8 +5,8 @@
  * the activity's store and show either an SDK splash ad or an in-house image or video ad with a
  * countdown, while fetching fresh ad info for the next launch. Each path hides the cover through
  * hidePlaceholderView, which builds the activity's page and starts an update check. Replies come
- * back through dealDatas keyed by the REQUEST_ codes, and two static flags keep the update dialog
- * and the popup ad from overlapping.
+ * back through dealDatas keyed by the REQUEST_ codes. The update dialog and the popup ad never
+ * overlap: whichever comes second is held back until the first is dismissed.
  */
 package com.fx.hxq.ui.helper;
 
@@ -236,13 +236,11 @@
     }
 
     /**
-     * The popup ad request is skipped while an update dialog is open, but the listener is notified
-     * either way.
+     * The popup ad is requested even while an update dialog is open; dealDatas then holds the
+     * reply back until that dialog is dismissed.
      */
     private void onMainPageShow() {
-        if (!isUpgradeDialogShowing) {
-            requestMainAD();
-        }
+        requestMainAD();
         if (mOnMainPageShowListener != null) {
             mOnMainPageShowListener.onMainPageShow();
         }
@@ -533,7 +531,12 @@
                     final boolean isForce = updateInfo.isForceUpdate();
                     long lastTime = SUtils.getLongData(context, UPDATE_APP);
                     if (lastTime < System.currentTimeMillis() || isForce) {
-                        showUpdateDialog(isForce, updateInfo);
+                        // An open popup ad is not covered; the prompt follows once it closes.
+                        if (isMainADOpen) {
+                            pendingUpdateInfo = updateInfo;
+                        } else {
+                            showUpdateDialog(isForce, updateInfo);
+                        }
                     }
                 }
                 break;
@@ -577,32 +580,13 @@
                     mainActivity.mService.commonDeleteData(DBType.AD_DATA);
                 }
                 break;
-            // Rechecked here because an update dialog may have opened while this request was in
-            // flight. Only the first banner is shown, and the flag is set after show().
+            // While an update dialog is open the reply is kept, and that dialog's dismissal
+            // shows it.
             case REQUEST_MAIN_AD:
-                if (!isUpgradeDialogShowing) {
-                    final ADInfo info1 = (ADInfo) obj;
-                    List<BannerInfo> bannerInfos = info1.getAds();
-                    if (bannerInfos != null && !bannerInfos.isEmpty()) {
-                        final BannerInfo bannerInfo = bannerInfos.get(0);
-                        ADDialog adDialog = new ADDialog(context, bannerInfo.getImg());
-                        adDialog.setOnCoverClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CUtils.onClick("Ad_HP_start", bannerInfo.getId());
-                                dialog.dismiss();
-                                new BannerHelper(context, bannerInfo).handle();
-                            }
-                        });
-                        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                isADDialogShowing = false;
-                            }
-                        });
-                        adDialog.show();
-                        isADDialogShowing = true;
-                    }
+                if (isUpgradeDialogShowing) {
+                    pendingMainAD = (ADInfo) obj;
+                } else {
+                    showMainAD((ADInfo) obj);
                 }
                 break;
         }
@@ -660,7 +644,44 @@
     }
 
     /**
-     * The flag is set before showing the dialog so the popup ad is held back; dismissal clears it.
+     * Shows the first banner as the home popup ad; the flags are set after show(). Dismissal
+     * clears them and opens an update prompt that arrived in the meantime.
+     */
+    private void showMainAD(ADInfo info) {
+        List<BannerInfo> bannerInfos = info.getAds();
+        if (bannerInfos == null || bannerInfos.isEmpty()) {
+            return;
+        }
+        final BannerInfo bannerInfo = bannerInfos.get(0);
+        ADDialog adDialog = new ADDialog(context, bannerInfo.getImg());
+        adDialog.setOnCoverClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CUtils.onClick("Ad_HP_start", bannerInfo.getId());
+                dialog.dismiss();
+                new BannerHelper(context, bannerInfo).handle();
+            }
+        });
+        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isADDialogShowing = false;
+                isMainADOpen = false;
+                if (pendingUpdateInfo != null && !mainActivity.isFinishing()) {
+                    UpdateInfo updateInfo = pendingUpdateInfo;
+                    pendingUpdateInfo = null;
+                    showUpdateDialog(updateInfo.isForceUpdate(), updateInfo);
+                }
+            }
+        });
+        adDialog.show();
+        isADDialogShowing = true;
+        isMainADOpen = true;
+    }
+
+    /**
+     * The flag is set before showing the dialog so the popup ad is held back; dismissal clears it
+     * and, unless the update is forced, shows the ad that was held back.
      */
     private void showUpdateDialog(final boolean isForce, final UpdateInfo updateInfo) {
         isUpgradeDialogShowing = true;
@@ -686,6 +707,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isUpgradeDialogShowing = false;
+                // No ad follows a forced update.
+                if (!isForce && pendingMainAD != null && !mainActivity.isFinishing()) {
+                    ADInfo adInfo = pendingMainAD;
+                    pendingMainAD = null;
+                    showMainAD(adInfo);
+                }
             }
         });
         updateDialog.show();
@@ -867,10 +894,26 @@
     boolean isVideoAd;
 
     /**
-     * Set in showUpdateDialog, cleared on that dialog's dismiss, and read by onMainPageShow and
-     * the REQUEST_MAIN_AD case.
+     * Set in showUpdateDialog, cleared on that dialog's dismiss, and read by the REQUEST_MAIN_AD
+     * case.
      */
     public static boolean isUpgradeDialogShowing;
+
+    /**
+     * True while this helper's own popup ad is open. Unlike the static isADDialogShowing it cannot
+     * be left over from an earlier activity, so a held-back update prompt is never stuck.
+     */
+    boolean isMainADOpen;
+
+    /**
+     * Popup ad that arrived while an update dialog was open, or null.
+     */
+    ADInfo pendingMainAD;
+
+    /**
+     * Update prompt that arrived while the popup ad was open, or null.
+     */
+    UpdateInfo pendingUpdateInfo;
 
     /**
      * Called each time the main page is shown, after the cover or an ad is removed.
